On large touch screens with an odd width or height, the enlarged picture does not reach the edge properly. The last device column or row shows leftover pixels from another part of the picture, or is never painted at all. A touch there also reaches the scene with a coordinate just outside the area it draws in.

The whole screen should be covered with picture content that belongs at that edge, and touches on it should land inside the scene. The size scenes lay themselves out against must not change, and screens with even dimensions should look and respond as they do now.

The scaled path is chosen when the screen is wider than 320 or taller than 360 and takes pointer input. It sets the scale to 2 and takes bufferWidth and bufferHeight as getWidth() / 2 and getHeight() / 2. Integer division drops the remainder, so on an odd dimension twice the buffer is one pixel short of the screen. Nothing in the enlarging loops or the pointer handlers accounts for that last pixel.

What appears there depends on how the buffer divides into tiles. Take a width of 375. The buffer is 187 wide, and the last tile starts at 180 and fills only source columns 180 to 186, which are output columns 0 to 13 of a tile 40 wide. drawRGB still sends the full 40 columns starting at device column 360. Output column 14 lands on device column 374, and it still holds what the previous tile put there: source column 167, which belongs at device columns 334 and 335. The right edge therefore shows a sliver of picture from 40 pixels further left.

Take a width of 401 instead. The buffer is 200 wide, so the tiles start at 0, 20 and so on up to 180, and the last one covers device columns 360 to 399. The loop stops because 200 is not less than 200, so column 400 is never drawn and keeps whatever was on the display. The vertical direction has the same two cases. With an odd height, a partly filled bottom tile can carry rows left over from the band of tiles above it.

The pointer side has the matching flaw. At width 375 a touch at x 374 becomes 187 after the division, while the last buffer column is 186. The scene receives a position one past the area it draws in. Whether a given scene misbehaves on that depends on its own bounds handling, which still has to be checked, but it should not have to expect such a value.

The shortest remedy would be to round the buffer itself up. I decide against it because scenes take their layout from getScreenWidth() and getScreenHeight(), including the centring of the menu logo and the ground line in the game, and those numbers follow the buffer. A larger buffer would shift layouts, and half of its last column would fall off the screen, so a one-pixel border drawn there would look thinner than its counterpart on the left. The job here is to cover one leftover device pixel, not to give the scene a different world.

So I keep the buffer as it is and hold a second pair of sizes, coverWidth and coverHeight, which are the screen size in buffer pixels rounded up. The tile loops and the fill loops run to those, and the source position is held to the last buffer column and row with Math.min. At width 375 coverWidth is 188, so the last tile also fills x 187, reading source column 186 into output columns 14 and 15; device column 374 then repeats its neighbour. At width 401 coverWidth is 201, an extra tile starts at 200, and column 400 repeats source column 199.

Clearing the tile array before each fill would remove the stale pixels, but it would leave a black line at 375 and still nothing at 401, so it does not solve the problem. Repeating the edge pixel is the least noticeable filler, because it continues whatever background or border is already there. Edge tiles can still carry old data past the cover size, but those positions lie beyond the screen edge, so drawing the full tile stays harmless. I note that in the comment above drawRGB so that nobody has to work it out again.

For pointers I put the mapping into two small helpers that the three handlers share, so dragging, pressing and releasing cannot disagree about the edge. In the scaled mode they divide and then hold the result to the last buffer column or row. A touch at (301, 77) on a 480x800 screen still becomes (150, 38), and x 374 at width 375 becomes 186. If a device reports a drag past the right or bottom edge, that too is now held to the last position; I consider this consistent with the goal. In the unscaled mode the buffer sizes are never assigned and stay 0, so the helpers must return the coordinate untouched there rather than apply a limit of -1.

On even dimensions the cover size equals the buffer size, so the loops visit the same pixels as before and Math.min never changes a source index. The cost is small: the row offset is worked out once per row, and each pixel is read from the array once instead of four times, which should roughly offset the added comparison.

A test should pin down widths 375 and 401 with a scene that paints its last column in a distinct colour, and expect that colour in the last device column; the same goes for an odd height, and for the corner where both are odd. An even size such as 480x800 should give identical output to today. On the pointer side, the last device column and row should map to the last buffer column and row for all three events, and an unscaled canvas should pass coordinates through unchanged.

@@ -24,6 +24,12 @@
   private int[] pixels;
   private int bufferWidth;
   private int bufferHeight;
+  /**
+   * Screen size in buffer pixels, rounded up. On an odd screen width or height this is one more
+   * than the buffer size, and paint repeats the last buffer column or row to fill the difference.
+   */
+  private int coverWidth;
+  private int coverHeight;
   private int[] rgbBuffer;
   /**
    * Side length, in buffer pixels, of each square block that paint enlarges per drawRGB call.
@@ -47,6 +53,8 @@
       this.scale = 2;
       this.bufferWidth = getWidth() / 2;
       this.bufferHeight = getHeight() / 2;
+      this.coverWidth = (getWidth() + 1) / 2;
+      this.coverHeight = (getHeight() + 1) / 2;
       this.buffer = Image.createImage(this.bufferWidth, this.bufferHeight);
       this.pixels = new int[this.bufferWidth * this.bufferHeight];
       // Holds one enlarged tile: tileSize squared times four pixels, which is 1600 ints for the
@@ -70,25 +78,30 @@
       // * bufferWidth + x.
       this.buffer.getRGB(this.pixels, 0, this.bufferWidth, 0, 0, this.bufferWidth, this.bufferHeight);
 
-      // Upscale the half-size buffer 2x, one tile at a time.
-      for(int tileY = 0; tileY < this.bufferHeight; tileY += this.tileSize) {
-        for(int tileX = 0; tileX < this.bufferWidth; tileX += this.tileSize) {
-          for(int y = tileY; y < tileY + this.tileSize && y < this.bufferHeight; ++y) {
-            for(int x = tileX; x < tileX + this.tileSize && x < this.bufferWidth; ++x) {
+      // Upscale the half-size buffer 2x, one tile at a time. The loops run to the cover size; past
+      // the buffer they read its last column or row again, so a 375 pixel wide screen shows buffer
+      // column 186 in device column 374 too.
+      for(int tileY = 0; tileY < this.coverHeight; tileY += this.tileSize) {
+        for(int tileX = 0; tileX < this.coverWidth; tileX += this.tileSize) {
+          for(int y = tileY; y < tileY + this.tileSize && y < this.coverHeight; ++y) {
+            int row = Math.min(y, this.bufferHeight - 1) * this.bufferWidth;
+            for(int x = tileX; x < tileX + this.tileSize && x < this.coverWidth; ++x) {
+              int pixel = this.pixels[row + Math.min(x, this.bufferWidth - 1)];
               int index;
               // Each source pixel fills a 2x2 block in an output tile 40 pixels wide. A row step
               // of tileSize << 2 = 80 skips two output rows, and + (tileSize << 1) = 40 moves one
               // row down. For local pixel (1, 1), index is 80 + 2 = 82, so it fills 82, 83, 122
               // and 123.
-              this.rgbBuffer[index = (y - tileY) * (this.tileSize << 2) + (x - tileX << 1)] = this.pixels[y * this.bufferWidth + x];
-              this.rgbBuffer[index + 1] = this.pixels[y * this.bufferWidth + x];
-              this.rgbBuffer[index + (this.tileSize << 1)] = this.pixels[y * this.bufferWidth + x];
-              this.rgbBuffer[index + (this.tileSize << 1) + 1] = this.pixels[y * this.bufferWidth + x];
+              this.rgbBuffer[index = (y - tileY) * (this.tileSize << 2) + (x - tileX << 1)] = pixel;
+              this.rgbBuffer[index + 1] = pixel;
+              this.rgbBuffer[index + (this.tileSize << 1)] = pixel;
+              this.rgbBuffer[index + (this.tileSize << 1) + 1] = pixel;
             }
           }
 
           // Places the tile at twice its buffer position with scanlength tileSize << 1, matching
-          // the 40-pixel row stride used when filling.
+          // the 40-pixel row stride used when filling. Old pixels left in an edge tile past the
+          // cover size fall outside the screen.
           g.drawRGB(this.rgbBuffer, 0, this.tileSize << 1, tileX << 1, tileY << 1, this.tileSize << 1, this.tileSize << 1, false);
         }
       }
@@ -105,23 +118,31 @@
   }
 
   protected final void pointerDragged(int x, int y) {
-    // Integer division maps device pixels back to buffer pixels; with scale 2, a touch at (301,
-    // 77) reaches the scene as (150, 38).
-    x /= this.scale;
-    y /= this.scale;
-    this.screen.pointerDragged(x, y);
+    this.screen.pointerDragged(toSceneX(x), toSceneY(y));
   }
 
   protected final void pointerPressed(int x, int y) {
-    x /= this.scale;
-    y /= this.scale;
-    this.screen.pointerPressed(x, y);
+    this.screen.pointerPressed(toSceneX(x), toSceneY(y));
   }
 
   protected final void pointerReleased(int x, int y) {
-    x /= this.scale;
-    y /= this.scale;
-    this.screen.pointerReleased(x, y);
+    this.screen.pointerReleased(toSceneX(x), toSceneY(y));
+  }
+
+  /**
+   * Integer division maps device pixels back to buffer pixels; with scale 2, a touch at (301, 77)
+   * reaches the scene as (150, 38). On an odd screen width the last device column would land one
+   * past the buffer, so it is held to the last buffer column.
+   */
+  private int toSceneX(int x) {
+    return this.scale == 1 ? x : Math.min(x / this.scale, this.bufferWidth - 1);
+  }
+
+  /**
+   * Same as toSceneX, for rows.
+   */
+  private int toSceneY(int y) {
+    return this.scale == 1 ? y : Math.min(y / this.scale, this.bufferHeight - 1);
   }
 
   public final int getScreenHeight() {
